In ShareAndInviteActivity, captureShareBitmap spells out the three action button layouts twice, once to hide them and once to show them again. The two lists can drift apart and leave a button hidden. State that set of layouts only once, with no change in behaviour.

captureShareBitmap sets saveToPhoneLayout, shareToWxLayout and shareToQqLayout to View.INVISIBLE, draws postCanvas into a bitmap, and then sets the same three layouts to View.VISIBLE. The two groups of assignments differ only in the constant, yet nothing ties them together. If someone adds a fourth button to the first group and forgets the second, that button disappears after the first snapshot. If it is missing from the first group only, it shows up in the shared image.

I want one private function that takes the visibility and assigns it to all three layouts, called once before the draw and once after it. Wrapping the hide, draw and restore steps in a function that accepts a lambda would also work, but there is only one draw here, so that would add structure without removing any more repetition. Wrapping the layouts in a common parent and hiding that would involve the layout resource, which is more than this duplication calls for.

The values and their order stay as they are. Before the draw, the present lines give the three layouts INVISIBLE, and the call with View.INVISIBLE gives them the same value in the same order. After the draw, all three are VISIBLE in both versions. INVISIBLE must not become GONE, because the layouts have to keep their space while postCanvas is drawn. If postCanvas has a width of 0, createBitmap throws before the restore is reached, and the buttons stay hidden. That is true today and remains true, since a try/finally would change behaviour and belongs in separate work.

captureShareBitmap keeps its name, signature and return value, so its callers need no change. A test should lay out postCanvas, call captureShareBitmap, and check that the bitmap has the size of postCanvas and that all three layouts are VISIBLE afterwards. It should also check that all three are INVISIBLE during the draw, because that is what keeps the buttons out of the image.

@@ -419,16 +419,22 @@
      * postCanvas must already be laid out, since createBitmap fails for a zero width or height.
      */
     fun captureShareBitmap(): Bitmap {
-        saveToPhoneLayout.visibility = View.INVISIBLE
-        shareToWxLayout.visibility = View.INVISIBLE
-        shareToQqLayout.visibility = View.INVISIBLE
+        setActionButtonsVisibility(View.INVISIBLE)
         val postCanvas = findViewById<ConstraintLayout>(R.id.postCanvas)
         val bitmap = Bitmap.createBitmap(postCanvas.width, postCanvas.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         postCanvas.draw(canvas)
-        saveToPhoneLayout.visibility = View.VISIBLE
-        shareToWxLayout.visibility = View.VISIBLE
-        shareToQqLayout.visibility = View.VISIBLE
+        setActionButtonsVisibility(View.VISIBLE)
         return bitmap
     }
+
+    /**
+     * Applies one visibility to the three action buttons, so that hiding and restoring always
+     * cover the same set of layouts.
+     */
+    private fun setActionButtonsVisibility(visibility: Int) {
+        saveToPhoneLayout.visibility = visibility
+        shareToWxLayout.visibility = visibility
+        shareToQqLayout.visibility = visibility
+    }
 }
